Every case in the order presenter tests runs against a single order of two vitamin C bottles that setUp places, and the quick-order and settlement steps are written out only there. So nothing checks that the return amount and the payable amount follow the ordered quantity, and the spending record is only ever seen holding one order. The tests should be able to place further orders for other quantities for the same logged-in user. They should also check that returns and the spending record scale with quantity, and that the spending record lists and totals each credit order.

Today setUp does everything in one block. It logs in, creates a QuickOrderView, calls addCar with the code string "106:2", consumes the addCar answer and creates a SettlementView. It then saves with pay id "3" and keeps OrderNo and Amount from the saveResult data in the two fields. Every test uses exactly that order. The numbers checked are therefore always the same ones: 13.8 for the payable amount and 5.8 for the return amount. A mistake that ignored the quantity, for example one that always charged for two bottles or took the price of two bottles as the return amount, would still pass the return and spending checks as long as the quantity happens to be 2.

The spending record has the same blind spot. creditPaidOrderIsASpendingRecord reads only row 0 of the list and compares TotalAmount with the single order's amount. A record that listed only the newest order would look identical here. So would one that reported the last order's amount as TotalAmount instead of summing. With only one order, TotalAmount equal to amount cannot tell a sum from a copy.

The missing piece is a way for a test to place another order. I move the quick-order and settlement steps out of setUp into a private helper, placeOrder, which takes the code string and returns the saveResult data object. setUp keeps Views.login(0), calls placeOrder("106:2") and reads OrderNo and Amount from the returned object into the fields as before. setUp's behaviour stays the same, so the three existing tests see the same order they see now. The pay id stays "3", so every order the helper places is paid by credit, and the comment about the pay id moves into the helper with the save call.

I considered a second parameter for the pay id. No test here needs another payment method, and the spending record is about credit orders, so a fixed pay id keeps the helper honest about what it does. The helper does not log in. That matters because the comment in the tracking test says a fresh Views.login(0) creates a new user. A helper that logged in would put each order under a different user and defeat the two-order spending check.

The first new case, returnAmountFollowsOrderedQuantity, places "106:3". From the prices stated in the setUp comment, 2.9 each plus 8 freight, the payable amount becomes 3 × 2.9 + 8 = 16.7, where setUp's order gives 2 × 2.9 + 8 = 13.8. It then asks for a return of that new order with a proof picture, the same way the existing return test does. It checks status "1" and reads the return details. The existing comment says the return amount covers only the goods, so the expected value is 3 × 2.9 = 8.7 rather than 5.8. I keep the return to the new order only. The "already applied" error names the goods, not the order, so whether returning setUp's order in the same test is still accepted probably depends on how the server stand-in keys returns, and I do not want the case to rest on that.

The second new case, spendingRecordTotalsEveryCreditOrder, places "106:3" next to setUp's "106:2" for the same user and reads the record with page 1 and size 10. I expect two rows. I check membership of both order numbers with a loop instead of fixed positions, because the record's sort order is not something these tests pin. For the total I expect amount plus the second order's amount, and I also state the literal 13.8 + 16.7 = 30.5. Then a server that returns amounts of a different shape fails loudly instead of agreeing with itself.

Holding the list in a variable needs org.json.JSONArray, a class from the library the file already uses for JSONObject. I add it as an import.

The existing spending test gets sharper as well. Each setUp logs in a new user and places one order, so the record for that user must hold exactly one row. An assertion that the list length is 1 before reading row 0 catches a record that leaks other users' orders. Those orders exist, because every test run logs in afresh. I keep its existing checks as they are.

One edge case needs thought. The second addCar happens after setUp's settlement, and I assume settlement probably empties the cart. If it did not, the second order would carry five bottles and 22.5. The literal 16.7 in the quantity test would catch that immediately, which is a useful side effect rather than a risk to hide. A single-bottle order would give 2.9 + 8 = 10.9 and return 2.9. I pick three bottles instead, because 3 differs from 2 in both the goods part and the total and cannot be confused with a per-bottle price.

The file's header comment currently says the tests run against one order that setUp places. After this it is no longer true for every test, so I rewrite it. It should say that orders are placed through the helper, that setUp places the standard one kept in the fields, and that some tests place another order the same way. The field comment and setUp's Javadoc stay correct as written.

In style I follow the file: four-space indentation, comments that state the arithmetic behind every literal amount, 0.001 as the delta for doubles, and throws Exception on test methods and the helper. The helper is private and static. It uses no instance state, and nothing outside this class calls it. The existing test method names and the fields stay, so nothing that might refer to them changes.

@@ -1,9 +1,10 @@
 /*
- * Tests order presenters against one order that setUp places through QuickOrderPresenter and
- * SettlementPresenter, reading every answer through the recording views of Views. Returns,
- * shipping and tracking, and the spending record all start from the order number and amount kept
- * in the two fields. TestServer.start().shipOrder moves the order on directly, so the tracking
- * presenters get an express number to query.
+ * Tests order presenters against orders that placeOrder places through QuickOrderPresenter and
+ * SettlementPresenter, reading every answer through the recording views of Views. setUp places one
+ * order and keeps its number and amount in the two fields; returns, shipping and tracking, and the
+ * spending record start from those. Tests that need another quantity or a second order of the same
+ * user place it with placeOrder as well. TestServer.start().shipOrder moves an order on directly,
+ * so the tracking presenters get an express number to query.
  */
 package com.draronix.internet.presenter;
 
@@ -18,6 +19,7 @@
 import com.draronix.internet.iview.ReturnGoodsView;
 import com.draronix.internet.iview.SettlementView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,16 +41,24 @@
     @Before
     public void setUp() throws Exception {
         Views.login(0);
+        // The code string is a goods id and a quantity joined by a colon, here 2 of goods 106.
+        JSONObject saved = placeOrder("106:2");
+        orderNo = saved.getString("OrderNo");
+        amount = saved.getDouble("Amount");
+    }
+
+    /**
+     * Places an order for the user who is logged in now, paid by credit, from a quick-order code
+     * string, and returns the saveResult data with its OrderNo and Amount.
+     */
+    private static JSONObject placeOrder(String code) throws Exception {
         QuickOrderView q = Views.of(QuickOrderView.class);
-        // The code string is a goods id and a quantity joined by a colon, here 2 of goods 106.
-        new QuickOrderPresenter(q).addCar("106:2");
+        new QuickOrderPresenter(q).addCar(code);
         Views.next(q, "addCar");
         SettlementView s = Views.of(SettlementView.class);
         // Pay id "3" is the credit payment; the saveResult data carries OrderNo and Amount.
         new SettlementPresenter(s).save("3", "张三", "13800138000", "北京市朝阳区示范路1号", "", "", "APP", "", "");
-        JSONObject saved = Views.json(s, "saveResult").getJSONObject("data");
-        orderNo = saved.getString("OrderNo");
-        amount = saved.getDouble("Amount");
+        return Views.json(s, "saveResult").getJSONObject("data");
     }
 
     @Test
@@ -69,6 +79,25 @@
         assertEquals(url, row.getJSONArray("ImgUrls").getString(0));
         // The return amount covers only the goods, 2 × 2.9 = 5.8, without the 8 freight.
         assertEquals(5.8, row.getDouble("Amount"), 0.001);
+    }
+
+    @Test
+    public void returnAmountFollowsOrderedQuantity() throws Exception {
+        JSONObject saved = placeOrder("106:3");
+        String bigger = saved.getString("OrderNo");
+        // 3 × 2.9 for the goods plus 8 freight, which makes 16.7.
+        assertEquals(16.7, saved.getDouble("Amount"), 0.001);
+        ReturnGoodsView v = Views.of(ReturnGoodsView.class);
+        ReturnGoodsPresenter p = new ReturnGoodsPresenter(v);
+        p.picture(Views.picture("broken.png"));
+        String url = Views.json(v, "getUrl").getJSONObject("data").getString("ImgUrl");
+        p.update(bigger, "包装破损", url, "");
+        assertEquals("1", Views.json(v, "getData").getJSONArray("list").getJSONObject(0).getString("Status"));
+        OrderDetailsView d = Views.of(OrderDetailsView.class);
+        new RetunGoodsDetailsPresenter(d).getData(bigger, 0);
+        JSONObject row = Views.json(d, "getData").getJSONArray("list").getJSONObject(0);
+        // Only the goods are returned, 3 × 2.9 = 8.7, again without the 8 freight.
+        assertEquals(8.7, row.getDouble("Amount"), 0.001);
     }
 
     @Test
@@ -108,7 +137,34 @@
         GetDataView v = Views.of(GetDataView.class);
         new RecordPresenter(v).getData(1, 10);
         JSONObject reply = Views.json(v, "getData");
+        // setUp logs in a new user, so the record holds this one order and no other user's.
+        assertEquals(1, reply.getJSONArray("list").length());
         assertEquals(orderNo, reply.getJSONArray("list").getJSONObject(0).getString("OrderNo"));
         assertEquals(amount, reply.getJSONObject("data").getDouble("TotalAmount"), 0.001);
     }
+
+    @Test
+    public void spendingRecordTotalsEveryCreditOrder() throws Exception {
+        // A second credit order of the same user, 3 × 2.9 + 8 = 16.7.
+        JSONObject second = placeOrder("106:3");
+        String secondNo = second.getString("OrderNo");
+        GetDataView v = Views.of(GetDataView.class);
+        new RecordPresenter(v).getData(1, 10);
+        JSONObject reply = Views.json(v, "getData");
+        JSONArray list = reply.getJSONArray("list");
+        assertEquals(2, list.length());
+        // The rows are looked up by number, since the test does not rest on their order.
+        boolean hasFirst = false;
+        boolean hasSecond = false;
+        for (int i = 0; i < list.length(); i++) {
+            String no = list.getJSONObject(i).getString("OrderNo");
+            hasFirst |= no.equals(orderNo);
+            hasSecond |= no.equals(secondNo);
+        }
+        assertTrue(hasFirst && hasSecond);
+        double total = reply.getJSONObject("data").getDouble("TotalAmount");
+        assertEquals(amount + second.getDouble("Amount"), total, 0.001);
+        // 13.8 for the order of setUp plus 16.7 for this one.
+        assertEquals(30.5, total, 0.001);
+    }
 }
